The home screen loses track of whether its navigation drawer is open. If the screen is recreated while the drawer is open, for example after a rotation, the drawer comes back open but the home icon shows the closed state. Pressing Back while the drawer is open leaves the home screen instead of closing the drawer. The drawer toggle should always show the drawer's real state, including after recreation and after configuration changes the activity handles itself. Back should close an open drawer first, and only leave the screen when the drawer is already closed.

Today onCreate builds the ActionBarDrawerToggle, registers it as a drawer listener, enables the home button and then calls toggle.syncState() straight away. The comment above it says this matches the icon to the drawer's state "including after the activity is recreated". That claim is wrong, and it is the heart of the first problem.

When the activity is recreated, the framework restores view state in onRestoreInstanceState, which runs after onCreate has returned. The DrawerLayout reopens itself at that point. Because it has not been laid out yet, it most likely marks itself open directly instead of sliding, so the toggle's listener probably never hears a slide or an open event. At the moment syncState runs in onCreate, the drawer still reports closed. The toggle therefore sets its icon to the closed position and nothing corrects it afterwards.

Here is the concrete case. The user opens the drawer and rotates the device. Under the present lines, syncState runs while isDrawerOpen(START) is false, so the icon position becomes 0 and shows the closed state. The drawer is then restored open, and the user sees an open drawer next to a closed-state icon. Tapping the home button still closes the drawer, because the toggle probably checks the drawer itself and not its icon. Only the indicator is wrong. Under the new lines, syncState runs in onPostCreate. The drawer already reports open there, so the icon position is 1. With no saved state, both versions read a closed drawer and show the same icon, so a first launch does not change.

The usual contract for ActionBarDrawerToggle is to call syncState from onPostCreate, which the framework calls after onRestoreInstanceState. I am moving the call there rather than calling syncState twice, once in onCreate and again later. One call at the point where the drawer's state is final is enough, and a second call would only hide where the real sync happens. I am also rewriting the onCreate comment so it no longer claims the sync happens there, and I am adding a short note in the new method explaining why it is the right place.

The same contract has the activity forward onConfigurationChanged to the toggle, so the toggle can reload its resources. If the activity is declared to handle some configuration changes in place, the toggle never learns about them today. I am adding that forwarding. It needs the android.content.res.Configuration import, the only new import, since Bundle and GravityCompat are already imported. When the activity is simply recreated, this method is not called and the onPostCreate path covers that case.

The second problem is Back. The activity does not override onBackPressed, so pressing Back with the drawer open runs the default handling, which finishes the home screen. In the drawer pattern, Back with an open drawer should close the drawer first. I am overriding onBackPressed to check drawer.isDrawerOpen(GravityCompat.START). If the drawer is open, the override closes it with the same closeDrawer(GravityCompat.START) call that onNavigationItemSelected already uses. Otherwise it defers to super.onBackPressed(). So Back with the drawer open now leaves the user on the home screen with the drawer closing. Back with the drawer closed behaves exactly as before.

I am checking isDrawerOpen rather than isDrawerVisible on purpose. A drawer that is only partly dragged out is not open, and Back during a drag should keep its normal meaning rather than snapping the drawer shut. The check uses START, the same edge the navigation handler closes, so both paths treat the same drawer.

Everything else stays as it is. The item-to-screen mapping in onNavigationItemSelected is unchanged. The toggle still handles the home button in onOptionsItemSelected. The drawer and toggle fields are not renamed. Callers only start this activity by its class, and one test asserts the class name, so none of them notice a difference. The file's header comment describes what onCreate does with the toggle. I am extending it to mention the sync in onPostCreate and the Back behaviour, so it describes the screen accurately.

Tests should pin down three things. First, recreate the activity with the drawer open and check that the drawer is still open and the toggle's indicator is in the open position. A Robolectric-style recreate with saved state probably fits alongside the existing RegisterActivity test, though that still has to be checked. Second, with the drawer open, Back should leave the activity running and the drawer closed. Third, with the drawer closed, Back should finish the activity as before. A plain first launch should still show the closed indicator, which guards against the sync being dropped entirely.

One more edge case. onPostCreate runs only once per instance, after onCreate, so toggle is always assigned by then and cannot be null there. The same holds for onConfigurationChanged and onBackPressed, because both can only run after onCreate has completed.

@@ -1,12 +1,15 @@
 /*
  * Home screen with a navigation drawer. onCreate ties an ActionBarDrawerToggle to the drawer and
- * the action bar, so the home button opens and closes the drawer. Tapping a drawer item maps its
+ * the action bar, so the home button opens and closes the drawer. The toggle's icon is synced in
+ * onPostCreate, once the drawer has restored its open or closed state, and Back closes an open
+ * drawer before it leaves the screen. Tapping a drawer item maps its
  * id to a screen class, starts that screen and closes the drawer. Any id that matches no case
  * opens AboutUs.
  */
 package com.albevik.futurecraftapp;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
@@ -31,17 +34,32 @@
         setContentView(R.layout.activity_draweractivity);
 
         drawer = findViewById(R.id.drawer_layout);
-        // The toggle listens to drawer slides so it can animate the home icon. Calling syncState
-        // after registration matches the icon to the drawer's current open or closed state,
-        // including after the activity is recreated.
+        // The toggle listens to drawer slides so it can animate the home icon. Its icon is synced
+        // in onPostCreate rather than here: the drawer restores its open or closed state only after
+        // onCreate returns, so syncing now would show a closed drawer after recreation.
         toggle = new ActionBarDrawerToggle(this, drawer, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
         // Shows the home button that the toggle reacts to in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        toggle.syncState();
 
         NavigationView navigationview = findViewById(R.id.nav_view);
         navigationview.setNavigationItemSelectedListener(this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onRestoreInstanceState, so the drawer already reports the state it had before
+        // the activity was recreated and the icon matches it.
+        toggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Lets the toggle reload its resources when a configuration change is handled in place
+        // instead of recreating the activity.
+        toggle.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -49,6 +67,17 @@
         // The toggle consumes the home-button press to open or close the drawer. Any other item
         // falls through to the default handling.
         return toggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, Back only closes it and keeps the user on the home screen. With the
+        // drawer closed, Back keeps its default behaviour.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
